A search result row shows the file name and course name as plain text, so nothing tells the user which part of the row matches what they typed. In a long list of similar names this makes the right file slow to find.

Let callers give SearchResultsAdapter the current search text through a `highlightQuery` property. Each word of it should then appear in bold wherever it occurs in a row's name or course, regardless of case. With no search text set, rows must look as they do today. As with `results`, callers notify the adapter themselves after changing it.

When a row is bound, `nameText` receives `file.name` and `courseText` receives `file.courseName`, both unchanged. The only state that a caller can set here is `results`, a list of `SharedFileViewModel`. The adapter therefore has no idea what the user searched for, and it could not mark a match even if it wanted to. The need is for one extra piece of input and a step that uses it when those two texts are assigned.

I want the input to be a property beside `results`, not a constructor parameter. SearchResultsFragment creates the adapter once with `SearchResultsAdapter(this)` and keeps it in a field, while the search text changes from one search to the next. A mutable `highlightQuery` with an empty default leaves that constructor call valid. It also means that nothing looks different until a caller sets the property, so the fragment still has to pass its query in a follow-up.

The property does not notify the adapter by itself. `results` is a plain `var` with no setter, so replacing the list does not trigger a rebind either, and a new search will normally change both values together. If `highlightQuery` notified on its own, that caller would notify the adapter twice for one search, once through the setter and once itself. I prefer one convention for both properties, and I state it in the property's KDoc.

Users often type several words, and those words need not be adjacent in the name. Searching for the whole query as one string would miss such matches, so the setter splits the query on whitespace and drops empty pieces. Doing this in the setter means that the split happens once per query and not on every bind. Take `highlightQuery` set to "lab rep" and a file named "Lab Report 3.pdf". At present `nameText` shows that name with no styling. With the new lines the terms are "lab" and "rep", and the ranges 0 to 3 and 4 to 7 become bold, so "Lab" and "Rep" stand out.

The matching uses `indexOf` with `ignoreCase = true` on the text itself. I avoid lowercasing both sides first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After each hit the search continues from the end of that hit, so every separate occurrence is marked and the loop always advances. Each occurrence needs its own `StyleSpan`, because setting the same span object again would only move it.

A blank query such as three spaces yields no terms, and the helper then returns the text it was given. The same happens when no term occurs in the text, so a `SpannableString` is created only for a row that has a match. That case is probably real, since the search itself may match more loosely than a literal comparison does. Overlapping terms are harmless: "note notes" on "Notes.pdf" puts bold on 0 to 4 and on 0 to 5, which simply reads as a bold "Notes". The helper also accepts null and returns it, so it asks no more of `name` or `courseName` than the present assignments do.

Recycled rows need no extra reset. Both text fields are assigned on every bind, so spans from an earlier file or an earlier query are replaced together with the old text. I choose bold because it needs no new colour resource and does not depend on the theme. It is still worth checking that the row layout does not already draw the name in bold, because the emphasis would then be lost there.

A test should bind a row with "lab rep" and check the two span ranges in `nameText`, then do the same for a term that occurs in the course. It should also check that a blank query and a query without a match leave no `StyleSpan`, and that a repeated word is marked at each occurrence. Finally, rebinding the same holder after clearing `highlightQuery` should give plain text again.

@@ -7,6 +7,10 @@
 package searchresults
 
 import ph.BaseListAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import app.search.items.SearchItem
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -21,6 +25,18 @@
 
 class SearchResultsAdapter(hostFragment: Fragment) : BaseListAdapter<RecyclerView.ViewHolder>(hostFragment) {
     var results: List<SharedFileViewModel> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in each row's name and course. Blank means no
+     * highlighting. As with [results], callers notify the adapter after changing it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     @JvmField
     val clicks = PublishSubject.create<SearchItem>()
@@ -55,8 +71,8 @@
         binding.sizeText.visibility = View.VISIBLE
         // The displayed type is uppercased, so "pdf" shows as "PDF".
         binding.typeText.text = file.displayedType.uppercase()
-        binding.nameText.text = file.name
-        binding.courseText.text = file.courseName
+        binding.nameText.text = highlight(file.name)
+        binding.courseText.text = highlight(file.courseName)
 
         val context = binding.root.context
         binding.sizeText.text = file.formatSize(context)
@@ -64,5 +80,26 @@
         binding.root.setOnClickListener(MultiTargetClickListener(this, file, 3))
     }
 
+    /**
+     * Returns [text] with every occurrence of a highlight term in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val spannable = highlighted ?: SpannableString(text).also { highlighted = it }
+                // A span object marks only one range, so each occurrence gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
     class SearchResultViewHolder(view: View, val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(view)
 }
